In the editable refund list, ticking an item or changing its refund count with the +/- buttons only updates the row and the item object. The screen hosting the list is never told, so it cannot refresh totals or enable a submit button as the user goes. The hosting screen should be able to register for a notice each time the selection or refund count really changes.

In editable mode (type 0) the adapter attaches three click handlers per row. The checkbox handler copies `checkBox.isChecked()` into `item.isSelectGoods`. The + handler raises the count when the new value stays within `item.getNum()`. The - handler lowers it when the new value stays within 1 and `item.getNum()`. All three write only into the `FindOrderInfo.DataBean` and the row's own views. Nothing leaves the adapter. The screen that builds the adapter with the no-argument constructor can only learn the current state by walking the data again at some later moment, such as a submit click. It cannot react live, for example by showing how many items are selected or by disabling a confirm button while nothing is ticked.

I want a small, optional listener owned by the adapter. It is a nested interface with one method that receives the item that changed, a setter to register it, and a private helper that calls it when it is set. Passing the item lets the host read both `isSelectGoods` and `updateNum` without the adapter deciding what the host cares about. Another route the code suggests is `BaseQuickAdapter`'s child-click mechanism with `addOnClickListener`. That would only tell the host a view was clicked, not whether the count actually moved. The host would then have to repeat the bound checks that these handlers already make. Firing from inside the handlers, after the item has been updated, keeps those rules in one place.

The call sites matter. In the + and - handlers the notice goes inside the existing `if` blocks, right after `item.updateNum = num`, so it fires only when the value really changes. Take a row with 3 bought showing 2. Pressing - gives `updateNum` 1 and one callback. Pressing - again computes 0, fails `num >= 1`, changes nothing and sends nothing. Pressing + at 3 computes 4, fails `num <= item.getNum()`, and likewise stays silent. Today each of those accepted presses changes only the label and the item. With the listener set, the host also gets the item with its new `updateNum`. The checkbox notices on every click, after `isSelectGoods` is written, since each click flips the state.

The first-bind step that copies `item.getNum()` into `updateNum` while it is 0 stays silent. It is bookkeeping during binding, not a user action, and notifying from `convert` would fire while the list scrolls. With type 1, as the apply screen constructs it, the controls are hidden and no handlers are attached, so the listener never fires there. When no listener is registered the helper does nothing. Both existing constructions keep compiling and behaving exactly as now.

A test should register a recording listener on a type 0 adapter and check three things. One callback arrives per accepted + or - press, carrying the updated `updateNum`. No callback arrives when a press is rejected at 1 or at the bought count. One callback arrives per checkbox click with `isSelectGoods` matching the box.

@@ -36,6 +36,25 @@
         this.type = type;
     }
 
+    /**
+     * Told whenever the user changes an item's selection or refund count in editable mode.
+     */
+    public interface OnRefundChangeListener {
+        void onRefundChanged(FindOrderInfo.DataBean item);
+    }
+
+    private OnRefundChangeListener onRefundChangeListener;
+
+    public void setOnRefundChangeListener(OnRefundChangeListener listener) {
+        this.onRefundChangeListener = listener;
+    }
+
+    private void notifyRefundChanged(FindOrderInfo.DataBean item) {
+        if (onRefundChangeListener != null) {
+            onRefundChangeListener.onRefundChanged(item);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final FindOrderInfo.DataBean item) {
         DebugUtils.getDebugUtils().d("hhh", "updateNum=" + item.updateNum);
@@ -59,6 +78,7 @@
                     // Each click writes the checked state back into the item, and binding restores
                     // it through setChecked, so the selection survives view recycling.
                     item.isSelectGoods = checkBox.isChecked();
+                    notifyRefundChanged(item);
                 }
             });
 
@@ -83,6 +103,7 @@
                         count.setText(num + "");
                         helper.setText(R.id.applyNumber, count.getText().toString());
                         item.updateNum = num;
+                        notifyRefundChanged(item);
                     }
                 }
             });
@@ -98,6 +119,7 @@
                         count.setText(num + "");
                         helper.setText(R.id.applyNumber, count.getText().toString());
                         item.updateNum = num;
+                        notifyRefundChanged(item);
                     }
                 }
             });
